The heap size check in the graphics checks uses a fixed limit of 76 percent of main memory. Workstations with a lot of memory can safely run above that, yet they always get the "Xmx too high" issue. Sites that want more headroom for volume rendering cannot tighten the limit.

Please let an administrator set the limit with the JVM system property `systemcheck.xmxThresholdPercent`. Without it, 76 must stay in force. Values that are not a number above 0 and at most 100 should be ignored with a logged warning, so a typing mistake never silences the check or breaks it.

checkXmxValue divides the maximum heap by main memory, multiplies by 100 and compares the result with xmxThresholdPercent. That field is a static final double of 76, so the limit is baked in at compile time. When the comparison holds, the method adds the issue under xmxValueKey and logs that the Xmx value is too high. Nothing in that path lets a site choose a different limit.

A single percentage cannot fit every machine. What matters for rendering is how much memory remains outside the heap, and the same share leaves very different amounts. At 76 percent, a 16384 MB machine keeps roughly 3.8 GB, while a 131072 MB machine keeps over 30 GB. The large machine gets a warning its administrator can do nothing useful with, and a site with large datasets may want the warning earlier than it comes today.

I considered replacing the percentage with an absolute reserve in megabytes. It describes the underlying concern better, but it changes the verdict on existing machines and forces me to pick a number I have no basis for. Keeping the percentage and making it adjustable leaves the default verdict alone and gives the decision to whoever knows the machine.

A system property suits this because the heap limit itself is normally given to the JVM at launch, so both settings can sit side by side. ClientRequirementCheck starts the checks with getGraphicsInstance().runGraphicChecks and passes only the volume rendering flag, so a limit passed as an argument would mean changing that call. Extending configure is no better: the header describes it as the way to swap the card property sources, which has nothing to do with heap size.

Inside the class, getMaxHeap and getMainMemoryMb are already small protected methods that a subclass can override to feed values into checkXmxValue. The limit belongs in a third one, getXmxThresholdPercent, which reads the property and falls back to the constant. I keep xmxThresholdPercent with its name and its value of 76, since it is protected and subclasses or tests may probably refer to it. Only its comment needs to say that it is now the default.

Take 16384 MB of main memory. A 12800 MB heap gives 78.125 percent, which is at or above 76, so the issue is added today. With the property at 80, 78.125 is below the limit and no issue appears. In the other direction, a 12288 MB heap gives exactly 75 percent and passes today, while a property value of 70 makes the same heap raise the issue. With no property set, both heaps get the verdict they get now.

Bad input needs the most care. A value such as "80%" makes Double.parseDouble throw a NumberFormatException, and letting that escape would leave the heap unchecked. "NaN" is worse because it parses cleanly and every comparison with it is false, so the check would go quiet without a trace. Requiring the number to be greater than 0 and at most 100 rejects NaN and infinity along with negative numbers and zero. Every rejected value leads to one warning naming the property and the text found, and then to 76. An absent or blank property is simply treated as not set, with no warning.

I stop at 100 because a heap as large as main memory deserves the warning on any machine. The comparison stays >=, so a heap exactly at the chosen percentage still counts as too high, just as one at exactly 76 percent does now. A main memory reading of zero with a positive heap still gives an infinite ratio, which exceeds every permitted limit, so that case keeps adding the issue. I read the property on each check instead of storing it in a static field, which keeps the method easy to test and free of class loading order.

Several comments have to follow. The worked example in checkXmxValue is only right for the default limit and should say so, the comment on the constant should name the override, and the header should mention the property so that it can be found. The issue key, its severity of 2, the null parameters and the existing log text stay as they are. If the user-facing text behind the key quotes 76 percent, it would be misleading once a site changes the limit; that still has to be checked.

Tests can use a subclass that overrides getMaxHeap and getMainMemoryMb and then look at whether the issue is added. They should pin down the default with 75 and 78.125 percent, a raised limit of 80, a lowered limit of 70, and a heap exactly on a configured limit. A second group should set "80%", "0", "101" and "NaN" and expect 76 to apply each time, plus a blank value that behaves like none. Since system properties are global to the JVM, each test has to restore the previous value afterwards.

@@ -4,7 +4,8 @@
  * starting with the inherited architecture check. It is reached through
  * ClientRequirementCheck.applyCheckState on the getGraphicsInstance singleton. The card property
  * sources are static fields that start as their libraries' singletons and can be swapped by
- * configure, so every instance shares them.
+ * configure, so every instance shares them. The limit for the heap size is a percentage of main
+ * memory; it can be set with the system property systemcheck.xmxThresholdPercent.
  */
 package com.fenvonor.jiveX.client.tools.systemcheck;
 
@@ -25,10 +26,20 @@
 public class GraphicsIssueCheck extends ClientRequirementCheck {
 	protected static final String xmxValueKey = "XMX_VALUE_IS_TOO_HIGH";
 	/**
-	 * A percentage of main memory, compared with >=, so a heap of exactly 76 percent already adds
-	 * the issue.
+	 * The default limit as a percentage of main memory. It is compared with >=, so a heap of
+	 * exactly 76 percent already adds the issue. It applies unless the system property named by
+	 * xmxThresholdPropertyKey holds a valid value.
 	 */
 	protected static final double xmxThresholdPercent = 76;
+	/**
+	 * The system property that overrides the default limit, for example
+	 * -Dsystemcheck.xmxThresholdPercent=85 on a workstation with plenty of main memory.
+	 */
+	protected static final String xmxThresholdPropertyKey = "systemcheck.xmxThresholdPercent";
+	/**
+	 * The highest limit that can be set. A heap as large as the main memory is always too high.
+	 */
+	private static final double xmxThresholdMaxPercent = 100;
 
 	/**
 	 * These static sources are read on every check, so replacing them through configure affects
@@ -204,13 +215,15 @@
 	@SuppressWarnings("boxing")
 	protected void checkXmxValue() {
 		// Main memory is read as megabytes and converted to bytes with long factors, which avoids
-		// int overflow. For example, 16384 MB with a 12288 MB heap gives 75 percent and adds no
-		// issue, while a 12800 MB heap gives 78.1 percent and adds it. A zero memory reading with
-		// a positive heap gives an infinite ratio, which also adds it.
+		// int overflow. For example, under the default limit 16384 MB with a 12288 MB heap gives
+		// 75 percent and adds no issue, while a 12800 MB heap gives 78.1 percent and adds it. A
+		// zero memory reading with a positive heap gives an infinite ratio, which adds it under
+		// any limit.
 		final long mainMemory = getMainMemoryMb()*1024L*1024L;
 		final long xmxValue = getMaxHeap();
 		final double ratio = xmxValue/(double)mainMemory;
-		if (ratio*100>=xmxThresholdPercent) {
+		final double thresholdPercent = getXmxThresholdPercent();
+		if (ratio*100>=thresholdPercent) {
 			addIssue(xmxValueKey, xmxValueKey, 2, null, false, false);
 			log.warn("Xmx value is too high. Volumerendering can fail, if large datasets are processed!");
 		}
@@ -259,7 +272,7 @@
 	 */
 	protected long getMaxHeap() {
 		// This hook and getMainMemoryMb wrap SystemProperties, so a subclass can feed other values
-		// into checkXmxValue.
+		// into checkXmxValue. The limit for their ratio comes from getXmxThresholdPercent.
 		return SystemProperties.getMaxHeapSize();
 	}
 
@@ -271,4 +284,29 @@
 		return SystemProperties.winOS_getMainMemory();
 	}
 
+	/**
+	 * Reads the limit on every call. A missing or blank system property gives the default, and so
+	 * does an invalid value, which is also logged.
+	 *
+	 * @return the percentage of main memory from which on the maximum heap size is too high
+	 */
+	protected double getXmxThresholdPercent() {
+		final String configured = System.getProperty(xmxThresholdPropertyKey);
+		if (configured == null || configured.trim().isEmpty()) {
+			return xmxThresholdPercent;
+		}
+		try {
+			final double percent = Double.parseDouble(configured.trim());
+			// NaN fails both comparisons and is therefore rejected as well.
+			if (percent > 0 && percent <= xmxThresholdMaxPercent) {
+				return percent;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: reported below together with the values out of range.
+		}
+		log.warn("Invalid value '"+configured+"' for "+xmxThresholdPropertyKey+" ignored, using "+xmxThresholdPercent+" percent.");
+		return xmxThresholdPercent;
+	}
+
 }
